Swiping a notification sideways gives no visual hint of what the gesture does. The row just slides and leaves an empty gap, so a user cannot tell how far they must drag before letting go dismisses it. While a row is being swiped in either direction, the uncovered area should show the app's primary colour, growing stronger until the drag is far enough to remove the row.

`swipeCallback` is a plain `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe directions `RIGHT or LEFT`. It does not override `onChildDraw`, so the library default applies: the row view is translated and nothing is painted where it was. The user sees the bare list background in the gap, with no sign that the gesture is destructive or how close it is to taking effect.

`ItemTouchHelper` calls `onChildDraw` for each frame of a swipe, including the animation back when the row is released early, so that is the natural place to draw. A background view inside the row layout would need changes to the layout and its holder for something that only concerns the gesture. I use `R.color.colorPrimary` because it needs no new resource. I paint only the strip the row has uncovered, not its full bounds, because a row with a transparent background would otherwise have the colour showing through its text. After painting, I call `super.onChildDraw` with the same arguments, so the row still moves as it does today.

The strength of the colour should reflect the distance that counts as a swipe. The library compares the horizontal offset with the `RecyclerView` width multiplied by `getSwipeThreshold`, so I divide the strip width by that same product and scale it to an alpha of at most 255. Reading the threshold through the method, instead of writing its default of one half again, keeps the two in step if someone overrides it later. A quick fling can still dismiss a row before the colour is full, because the library also accepts swipes by velocity; the colour describes a slow drag.

Take a list 1080 pixels wide with a row of the same width and the default threshold, which makes the removal distance 540. With `dX` at 270, nothing is painted today; with the new drawing, the strip runs from 0 to 270 at alpha 127. With `dX` at -540, it runs from 540 to 1080 at alpha 255, and at -800 it starts at 280 while the alpha stays capped at 255. When `dX` is 0 there is no strip, so drawing is skipped and only the default behaviour runs.

The `Paint` has to be lazy. The callback object is built as a field of the activity, before a context is attached, so resolving a colour at that moment would fail. Lazy creation also means one `Paint` is reused across frames instead of being allocated in every draw call. A test should call `onChildDraw` with a positive and a negative offset and check the rectangle and alpha of each, then check that an offset beyond the threshold stays at 255 and that a zero offset draws no rectangle.

@@ -11,6 +11,8 @@
 import adapters.ItemAdapter
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -77,6 +79,33 @@
      * Drag directions are 0, so rows can only be swiped, either left or right.
      */
     private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT) {
+
+        // Lazy because this object is built with the activity, before colors can be resolved.
+        private val swipeBackground by lazy {
+            Paint().apply { color = ContextCompat.getColor(this@NotifyActivity, R.color.colorPrimary) }
+        }
+
+        // Paints only the strip uncovered by the moving row. The color reaches full strength at
+        // the distance where releasing the row removes it.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                val removalDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                swipeBackground.alpha = ((right - left) / removalDistance * 255).toInt().coerceAtMost(255)
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), swipeBackground)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
 
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             // Only notification rows can be swiped away; the placeholder row cannot.
